On the send-to-group screen, the only feedback about the current selection is whether Next is enabled. Someone picking targets from a long, indented list cannot tell how many are chosen, and the confirmation dialog does not say either, so an unwanted pick is easy to miss before a schedule or settings are copied.

Show the number of selected targets, in parentheses, after the on-screen heading and after the confirmation dialog's title, in both schedule and settings mode. With nothing selected, or no groups to pick, the heading should read exactly as it does today.

The selection observer receives the whole list of copy requests, but all it takes from that list is whether it is empty. One target and twelve targets therefore look the same on this screen: Next is enabled at full opacity in both cases. The click handler makes the same reduction, asking only whether the selection is null or empty before it opens the dialog, and the dialog's title is a fixed string resource. The size is available at both points and is simply dropped.

That matters because this is the last stop before a schedule or settings are sent to other groups. The rows are indented by level, and a long tree probably scrolls, so a pick made near the top can be off screen by the time the user presses Next. A plain number is the cheapest way to make that noticeable: someone who meant to choose two targets and reads three knows to go back and look.

I want the number in two places. The heading in titleTextView should follow the selection while the user is picking, and the dialog title should repeat it at the moment of the decision. I leave the dialog's body text alone, because it comes from a string resource whose wording I should not assume, and a number tacked onto the end of a full sentence could read badly. A number in parentheses after a short title is a familiar form and needs no new translated text or plural handling.

Putting the count on the Next button would be the other obvious spot. The lines here only use that button's enabled state, opacity and click listener, so I would be relying on it carrying a settable label, which still has to be checked in the layout. The heading already has its text assigned from code, so it is the safer place. I also leave the title property untouched: it overrides something declared elsewhere and is probably used for a header outside this view, where a changing number has not been asked for.

Listing the chosen group names in the dialog would be richer still, but it depends on how a copy request refers to its group, and a long selection would make an unwieldy dialog. The count answers the question of whether the user has picked what they think they have picked, without that dependency. If names are wanted later, nothing here stands in the way.

At present the button state is written in three places: the branch that shows the no-groups placeholder, the selection observer, and the setup in onCreateView. If I added heading updates beside each of them, the button and the heading could easily drift apart. I prefer one function, renderSelection, which takes a count and sets the enabled state, the opacity and the heading together. The three places then differ only in the number they pass.

For that function to rebuild the heading each time, it needs the text without any number. Reading the current text back from the view and appending to it would accumulate counts, so I keep the plain string in a heading property. In onCreateView the schedule-mode choice between the two string resources stays as it is but fills that property, and the renderSelection(0) call right after it puts the text on screen before the click listener is set. The order matters, because calling it first would show an empty heading.

Take a heading resource that reads "Choose groups", as an example. Under the present lines, a selection of three requests enables Next, sets its opacity to 1f and leaves the heading at "Choose groups". Under the new lines the button ends up the same and the heading becomes "Choose groups (3)". If the user then unpicks all three, the observer gets an empty list, Next goes back to disabled at 0.5f, and the heading returns to "Choose groups" with no "(0)" behind it. That zero case is why withCount hands the text back unchanged when the count is not above zero.

For the dialog, suppose the schedule alert title is "Send schedule?" and two requests are selected. Today pressing Next opens a dialog titled "Send schedule?"; afterwards the title is "Send schedule? (2)". The handler reads the size once at the click, treats a missing value as zero, and opens the dialog only when the number is above zero. That is the same condition as the present null-or-empty check, so an empty selection still opens nothing. The settings title gets the same treatment, so the two modes cannot diverge.

The placeholder branch deserves a thought. When the group list has nothing usable, Next is disabled there regardless of what the selection holds. If the heading kept showing a number at that point, it would contradict both the button and the single placeholder row. Passing zero keeps them in agreement, and the number comes back with the next emission of the selection that is not empty.

One assumption remains to be confirmed: that each copy request stands for one picked group. If the view model instead adds several requests for one row, the number would count requests and not rows. The present observer already treats the entries as the selection, so a one-to-one match is likely, but I would check how the list is filled before merging. As for callers, the migration observer casts to this fragment and the pop-back listener takes it as a constructor argument; the class keeps its type and public members, so both are unaffected. The shell test waits for this fragment and for a group's name to appear on screen, and the group rows do not change.

A test should pin the heading after zero, one and several selections, including the return to the plain text once everything is unpicked. It should also check that the dialog title carries the same number in schedule and in settings mode, and that an empty group list leaves the heading without a number while Next is disabled. The single-selection case is worth its own check, since "(1)" is easy to lose if someone later decides that a count only matters for several targets.

@@ -4,8 +4,8 @@
  * SPGroupsViewModel supplies the group tree through groupMediator and the current picks through
  * selectedSystemsForCopyList, both observed from onCreate. onCreateView wires the adapter, titles
  * and Next button, then calls fetchGroups, whose result reaches groupListObserver. Next stays
- * disabled until the selection is non-empty, and onDestroyView resets the selection and adapter
- * state.
+ * disabled until the selection is non-empty, the number of picks is shown in the heading and in
+ * the title of the confirmation dialog, and onDestroyView resets the selection and adapter state.
  */
 package com.welmevik.pro.representation.servicepartnergroups.view.sendtogroup
 
@@ -51,6 +51,12 @@
     override var title: String = ""
 
     /**
+     * Text of titleTextView without the selection count. Stays empty until onCreateView sets it
+     * from the schedule-mode argument; renderSelection shows it together with the count.
+     */
+    private var heading: String = ""
+
+    /**
      * Taken from the activity's store, so fragments of the same activity share its groups and
      * selection; activity!! throws if read before the fragment is attached.
      */
@@ -70,8 +76,8 @@
         if (allGroupVertexTypesIncorrect || groupList.isEmpty()) {
             val text = getString(R.string.sp_no_groups)
             list.add(NoGroupProps(text = text))
-            binding.nextButton.isEnabled = false
-            binding.nextButton.alpha = 0.5f
+            // With no group to pick, the heading drops its count too, so it agrees with Next.
+            renderSelection(0)
         } else {
             // Each top-level SP group becomes a level 0 row followed directly by its descendants,
             // depth first; for example A containing B containing C yields A(0), B(1), C(2).
@@ -134,12 +140,29 @@
     }
 
     /**
-     * Next is enabled with full opacity exactly when at least one copy request is selected, and
-     * dimmed to half opacity otherwise.
+     * Updates Next and the heading on every emission of the selected copy requests.
      */
     private val selectedSystemsForCopyListObserver = Observer<ArrayList<CopySpGroupRequest>> {
-        binding.nextButton.isEnabled = it.isNotEmpty()
-        binding.nextButton.alpha = if (it.isNotEmpty()) 1f else 0.5f
+        renderSelection(it.size)
+    }
+
+    /**
+     * Next is enabled with full opacity exactly when selectedCount is above zero, and dimmed to
+     * half opacity otherwise. The heading is set from the same count, so the two always agree.
+     */
+    private fun renderSelection(selectedCount: Int) {
+        val hasSelection = selectedCount > 0
+        binding.nextButton.isEnabled = hasSelection
+        binding.nextButton.alpha = if (hasSelection) 1f else 0.5f
+        binding.titleTextView.text = withCount(heading, selectedCount)
+    }
+
+    /**
+     * Appends the count in parentheses; for example "Groups" with 3 gives "Groups (3)". A count
+     * of zero leaves the text as it is.
+     */
+    private fun withCount(text: String, count: Int): String {
+        return if (count > 0) "$text ($count)" else text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,22 +207,26 @@
             getString(R.string.sp_group_send_to_group_settings_title)
         }
 
-        binding.titleTextView.text = if (isScheduleMode) {
+        heading = if (isScheduleMode) {
             getString(R.string.title_schedule_send_to_group)
         } else {
             getString(R.string.title_settings_send_to_group)
         }
 
-        // Starts disabled; selectedSystemsForCopyListObserver enables it once something is
-        // selected.
-        binding.nextButton.isEnabled = false
-        binding.nextButton.alpha = 0.5f
+        // Starts with Next disabled and the plain heading, which has to be set by now;
+        // selectedSystemsForCopyListObserver updates both once something is selected.
+        renderSelection(0)
         binding.nextButton.setOnClickListener {
-            if (mViewModel.selectedSystemsForCopyList.value.isNullOrEmpty().not()) {
+            // Read once per click, so the dialog title shows the count Next was pressed with.
+            val selectedCount = mViewModel.selectedSystemsForCopyList.value?.size ?: 0
+            if (selectedCount > 0) {
                 if (isScheduleMode) {
                     context?.let {
                         it.showDialog(
-                            getString(R.string.alert_title_schedule_send_to_group),
+                            withCount(
+                                getString(R.string.alert_title_schedule_send_to_group),
+                                selectedCount
+                            ),
                             getString(R.string.info_schedule_send_to_group),
                             getString(R.string.send),
                             getString(R.string.cancel),
@@ -216,7 +243,10 @@
                 } else {
                     context?.let {
                         it.showDialog(
-                            getString(R.string.alert_title_settings_send_to_group),
+                            withCount(
+                                getString(R.string.alert_title_settings_send_to_group),
+                                selectedCount
+                            ),
                             getString(R.string.info_settings_send_to_group),
                             getString(R.string.send),
                             getString(R.string.cancel),
